A contest's index answer can come with no activity entries in two ways: the list is empty, or it is missing altogether. The contest page tests try each of these with only one tap: voting with the empty list, sharing with the missing one. The other two pairings could break unnoticed. Please cover both taps for both shapes of the answer, keeping the existing checks.

The page has two taps that matter when a contest has no activity entries: the picture, which starts VoteAct, and the right-hand text, which shares. The index answer can lack entries in two shapes, an empty activity_infos array or no such key. The header comment says two tests alter that field, one shape each. The voting test ends by asserting that VoteAct was started, and the comment in the sharing test says the key is removed there, unlike the empty array in the test before it. So two of the four pairings run and two do not.

The missing pairings matter because the two shapes tend to fail in different ways. An empty array parses to a list with nothing in it, so code that takes the first entry fails on the index. A removed key probably parses to null or an absent value, so the same code fails on the reference instead. A check for one does not imply a check for the other, and the two click handlers probably read the entries separately. Today, a sharing handler that guards only against a missing list would pass, since its test never sees an empty one.

I add one test per missing pairing rather than looping over both shapes inside the existing tests. A loop would install the server and open the page twice in one test, and anything left over from the first round, such as a started intent or a latest dialog, could confuse the second. Separate tests also name the failing pairing directly. I repeat the few lines that read the canned index answer, as the sharing test does, because a shared helper would mean reworking tests that are otherwise fine as they stand.

Taking the two inputs in turn: with activity_infos removed, clicking iv_event_pic is not exercised at present; the new voting test expects the next started activity to be VoteAct. With activity_infos set to an empty array, clicking tv_right_text is not exercised either; the new sharing test expects no exception and a null latest dialog. Both wait for the registered projects row to read 已报名参赛项目：2个 before clicking, so the click lands on a page that has applied the altered answer. Without that wait a tap could hit a page with no data yet and pass for the wrong reason.

Placement needs a little care. The sharing test with the removed key contrasts itself with "the previous test", so the new empty-array sharing test goes directly before it and the remark stays true. The header comment counts two such tests, which becomes wrong, so it has to say four and mention both taps. Whether the page already handles the two new pairings still has to be checked by running them; if one fails, the fault is in the page and the expectation should stand.

@@ -3,9 +3,9 @@
  * intents it starts into SignUpProjectAct and VoteAct. Each test installs the server in
  * try-with-resources so it is closed afterwards, and most open the page with contest id "3".
  * Before clicking, a test waits for a visible result of the index answer, then checks the started
- * intent, the parameters the next page sends, or the list that page fills. Two tests edit the
- * index answer's activity_infos to an empty array or remove it, and the last checks the login
- * receiver exists only between setup and destroy.
+ * intent, the parameters the next page sends, or the list that page fills. Four tests edit the
+ * index answer's activity_infos, emptying or removing it for both the picture and the right-hand
+ * text, and the last checks the login receiver exists only between setup and destroy.
  */
 package com.melvodor.client.android.ui.entrepreneurship;
 
@@ -127,6 +127,38 @@
     }
 
     @Test
+    public void aContestWithoutTheActivityKeyStillOpensVoting() throws Exception {
+        JSONObject index = new JSONObject(new String(Files.readAllBytes(Paths.get(
+                "stubs/server/answers/makerstar_appserver/match/index.json")), StandardCharsets.UTF_8));
+        // The key is gone rather than empty; the picture must still start VoteAct.
+        index.getJSONObject("data").remove("activity_infos");
+        try (AppServer server = AppServer.install()) {
+            server.answer("/match/index", index.toString());
+            EntrepreneurshipMainAct act = open();
+            TextView row = act.findViewById(R.id.tv_event_project);
+            AppServer.await(() -> row.getText().toString().equals("已报名参赛项目：2个"));
+            act.findViewById(R.id.iv_event_pic).performClick();
+            assertEquals(VoteAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void sharingAContestWithAnEmptyActivityListKeepsThePage() throws Exception {
+        JSONObject index = new JSONObject(new String(Files.readAllBytes(Paths.get(
+                "stubs/server/answers/makerstar_appserver/match/index.json")), StandardCharsets.UTF_8));
+        // The list is there but holds no first entry to share.
+        index.getJSONObject("data").put("activity_infos", new JSONArray());
+        try (AppServer server = AppServer.install()) {
+            server.answer("/match/index", index.toString());
+            EntrepreneurshipMainAct act = open();
+            TextView row = act.findViewById(R.id.tv_event_project);
+            AppServer.await(() -> row.getText().toString().equals("已报名参赛项目：2个"));
+            act.findViewById(R.id.tv_right_text).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void sharingAContestWithNoActivityEntriesKeepsThePage() throws Exception {
         JSONObject index = new JSONObject(new String(Files.readAllBytes(Paths.get(
                 "stubs/server/answers/makerstar_appserver/match/index.json")), StandardCharsets.UTF_8));
